The address bar block always moves the layout to two fixed, hard-coded state IDs, one for editing and one for idle. Any screen that wants the same editing-flag behaviour with a different pair of layout states needs a copy of the whole block. The target states should be configurable per instance. The current pair stays the default, so existing behaviour does not change.

Today invokeSuspend reads the `isEditingUrl` flag that `create` placed on a fresh instance. It starts `i2` at the literal 2131297192 and swaps in 2131297198 when the flag is false. It then calls `transitionToState(i2)` on `addressBarLayout`. The two IDs exist only as bare numbers inside the method. A caller cannot choose them, and a reader cannot tell which is which without the comment. Because `create` builds a brand new instance for every emission, any configuration also has to travel through `create`. If it did not, it would be lost on the first value.

I name the two current IDs as public constants, one for the editing state and one for the idle state. I add two instance fields initialised from those constants, plus a small chaining method so a caller can set both before the block is collected. `create` copies both fields onto the new instance next to the flag. invokeSuspend then reads the fields instead of the literals. The branch itself stays as it is: start with the editing state and replace it with the idle one when the flag is false.

I considered a second constructor taking the IDs. The existing constructor carries the fragment and continuation that `create` relies on, and adding overloads around that signature is noisier than two fields. The fields also follow the style the class already uses for `isEditingUrl`, which is a public mutable field set after construction. Keeping the existing constructor untouched means anything that builds this block today still compiles. It also behaves the same, because the fields default to the old values.

For example, with defaults and a `false` emission, the present code transitions to 2131297198 and the new code also transitions to 2131297198, now read from the idle field. A `true` emission gives 2131297192 under both. If a caller first calls `withStates(a, b)`, a `true` emission transitions to `a` and a `false` one to `b`. This holds for every emission, because `create` copies the pair onto each fresh instance. Without that copy, the second and later emissions would fall back to the defaults. That is the edge case a test should pin down. It should configure custom states, invoke twice with different flags, and check that both transitions use the custom pair. A separate default case should confirm the original IDs.

Nothing else has to change. The binding check, the result check and the `Unit` return stay where they are. Only the comment beside the branch needs rewording, since it speaks of "the first state ID" and "the second ID", which are now named fields.

@@ -34,6 +34,25 @@
 
     public final BrowserFragment fragment;
 
+    // Layout state the address bar moves to while the URL is being edited.
+    public static final int DEFAULT_EDITING_STATE_ID = 2131297192;
+
+    // Layout state the address bar moves to once editing ends.
+    public static final int DEFAULT_IDLE_STATE_ID = 2131297198;
+
+    // Target states for this block; create copies them onto every new instance, so a caller may
+    // point the block at another pair of states before it is collected.
+    public int editingStateId = DEFAULT_EDITING_STATE_ID;
+
+    public int idleStateId = DEFAULT_IDLE_STATE_ID;
+
+    // Points this block at another pair of layout states and returns it for chaining.
+    public AddressBarFocusSuspend withStates(int editingStateId, int idleStateId) {
+        this.editingStateId = editingStateId;
+        this.idleStateId = idleStateId;
+        return this;
+    }
+
     // Arity 2 matches invoke's pair of arguments: the emitted value and the continuation.
     public AddressBarFocusSuspend(BrowserFragment browserFragment, Continuation<? super AddressBarFocusSuspend> continuation) {
         super(2, (Continuation) continuation);
@@ -43,6 +62,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         AddressBarFocusSuspend lambda = new AddressBarFocusSuspend(this.fragment, continuation);
+        lambda.editingStateId = this.editingStateId;
+        lambda.idleStateId = this.idleStateId;
         lambda.isEditingUrl = (Boolean) obj;
         return lambda;
     }
@@ -60,10 +81,10 @@
         ResultHolder.throwOnFailure(obj);
         boolean z = this.isEditingUrl;
         // target layout state of the address bar
-        int i2 = 2131297192;
-        // When the flag is true the first state ID is kept; when false the second ID replaces it.
+        int i2 = this.editingStateId;
+        // When the flag is true the editing state is kept; when false the idle state replaces it.
         if (!z) {
-            i2 = 2131297198;
+            i2 = this.idleStateId;
         }
         BrowserFragment browserFragment = this.fragment;
         BrowserFragment.Companion companion = BrowserFragment.Companion;
